When a main-line task completes, its reward amount comes straight from the task config. If `withdraw_cash` or `withdraw_coefficient` is not a number, the completion throws after the task is already saved as done, and the task state is never reset. Values such as "NaN" or a negative amount get through and damage the user's saved balance.

A reward that is not a finite number of zero or more should be treated like a missing amount: the completion finishes normally, but there is no dialog, reload or credit. Valid amounts, including zero, must behave as they do today.

`showTaskPrincipalLineDialog` takes the reward as text from `withdraw_cash`. The value "M" means that the reward is computed from the task count, the strategy condition and `withdraw_coefficient`. Any other text is used as it stands. The only check on that text is `money.isEmpty()`. After that check, the method calls `money.toDouble()` for the 0.1 threshold, for the dialog amount and for the balance.

The cause is that "not empty" is taken to mean "a usable amount". Text can be non-empty and still not be a number, and then `toDouble()` throws `NumberFormatException`. The "M" branch has the same weakness one step earlier, because it calls `toDouble()` on `withdraw_coefficient` before there is any amount to check.

The moment at which it throws makes this worse. The video observer sets `taskLine.complete = true` and saves the task, then calls the dialog method, and only then calls `resetTaskState()`. With `withdraw_cash` set to "abc", `money` is "abc", the emptiness check passes, and the threshold comparison throws. The saved task is then complete, but the reset on the next line does not run.

Some bad values do not throw at all. "NaN" parses as a valid `Double`, and `NaN >= 0.1` is false, so the dialog is skipped. The last statement then adds NaN to the balance and saves the text "NaN", and every later addition to that balance stays NaN. A negative amount has a milder effect of the same kind: with a balance of 2.0, an amount of "-1.5" saves "0.5", so finishing a task costs the user money.

I want one rule for what counts as a usable reward figure, so I put it in a small private function, `parseRewardNumber`. It uses `toDoubleOrNull()` and then accepts the result only if it is finite and at least zero. The finite check is needed because `toDoubleOrNull()` alone accepts "NaN" and "Infinity". The method then parses `money` once into `amount`, and the threshold, the dialog and the balance all use that same number. For "abc", "NaN" and "-1.5", `amount` is null, so the method takes the existing missing-amount path and the observer goes on to `resetTaskState()`.

I considered a `try`/`catch` around the call in the observer. It would stop the exception, but it would let "NaN" and negative amounts through to the balance, and it could hide unrelated failures in the dialog code. Falling back to 0 is also wrong. An amount of zero is a legitimate value that skips only the dialog while the rest of the method runs, so bad config would look like a deliberate zero reward. Treating the value as missing uses a path that already exists and already logs the task as JSON, which should be enough to find the bad config value.

In the "M" branch, the coefficient goes through the same function before the multiplication. If it is rejected, the branch gives an empty string, exactly as it does when there is no selected task. I call `toString()` on `withdraw_coefficient` first, so the parsing works whether `MainTaskConfig` declares the field as text or as a number. The formula itself is unchanged. The formatted result is parsed again as the amount, so a product that turns out negative is caught there too.

This has a consequence that I accept. On the missing-amount path, the method returns before the reload, so the next task does not appear immediately after a completion with bad config. That is how an empty amount behaves today, and I would rather keep the two cases equal than give malformed config a path of its own. The header comment and the comments inside the method need to say this, because "emptiness check" no longer describes the condition.

Valid input must not change. With a balance of 2.0 and `withdraw_cash` of "1.5", `amount` is 1.5, the dialog block is entered and "3.5" is saved, as now. "0.05" still skips the dialog block and still reaches the balance update. "0" is still accepted, because the lower bound includes zero. An empty string makes `toDoubleOrNull()` return null, so it ends in the same early return as before. `showTaskPrincipalLineDialog` keeps its signature, and `CurettageFragment`, which extends this class, has nothing to adapt.

A test should complete a task with `withdraw_cash` set in turn to "abc", "NaN", "Infinity" and "-1.5". In each case it should check that nothing is thrown, that the saved balance is unchanged and that `resetTaskState()` has run. The same check belongs on "M" with a non-numeric coefficient. Next to these, "1.5", "0.05" and "0" should pin the accepted side, so that a later change to the bound cannot silently drop small or zero rewards.

@@ -2,7 +2,8 @@
  * Adds a main-line task track on top of TaskListFragment. When first visible, it loads task
  * configs and marks each one done or open against saved progress. It then shows the first open
  * task in the progress bar and progress text. Each video_ad_task event raises a saved video count,
- * and reaching task_count completes the task, queues a reward dialog and reloads the configs. Both
+ * and reaching task_count completes the task, queues a reward dialog and reloads the configs. A
+ * task whose reward amount is missing or unusable completes without dialog, reload or credit. Both
  * observers share the view model's selectedTask and taskNumber, plus two WalkPrefs values: the
  * chosen task as JSON and the video count.
  */
@@ -147,6 +148,8 @@
                                 //完成任务
                                 taskLine.complete = true
                                 WalkPrefs.saveTaskPrincipalLine(Gson().toJson(taskLine))
+                                // An unusable reward amount only ends this call early, so the
+                                // reset below still runs.
                                 showTaskPrincipalLineDialog()
                                 taskPrincipalLineViewModel.resetTaskState()
                             }
@@ -158,26 +161,31 @@
 
     fun showTaskPrincipalLineDialog() {
 
-        // A missing task or withdraw_cash gives an empty string, which ends the method at the
-        // emptiness check below.
+        // A missing task or withdraw_cash gives an empty string, which is no usable amount and
+        // ends the method at the check below.
         val valueMoney = (taskPrincipalLineViewModel.selectedTask
             ?.withdraw_cash ?: "")
 
-        // "M" means the reward is computed from the task count and the strategy condition
+        // "M" means the reward is computed from the task count and the strategy condition. An
+        // unusable coefficient gives an empty string, like a missing task.
         val money = if (valueMoney != "M") {
             valueMoney
         } else {
-            taskPrincipalLineViewModel.selectedTask?.let {
-                DecimalFormatter.formatOneDecimal(
-                    StrategyPersistentManager.queryCondition().money / 100000 *
-                            (it.task_count * it.withdraw_coefficient.toDouble())
-                )
+            taskPrincipalLineViewModel.selectedTask?.let { task ->
+                parseRewardNumber(task.withdraw_coefficient.toString())?.let { coefficient ->
+                    DecimalFormatter.formatOneDecimal(
+                        StrategyPersistentManager.queryCondition().money / 100000 *
+                                (task.task_count * coefficient)
+                    )
+                }
             } ?: ""
         }
 
-        // With no amount, the method logs the task and returns before any dialog, mode change,
-        // reload, report or balance update.
-        if (money.isEmpty()) {
+        // With a missing or unusable amount, the method logs the task and returns before any
+        // dialog, mode change, reload, report or balance update. Example: "abc", "NaN" and "-1.5"
+        // all end here, while "0" goes on.
+        val amount = parseRewardNumber(money)
+        if (amount == null) {
             Log.e(
                 "task_reward126",
                 "money=null" + Gson().toJson(taskPrincipalLineViewModel.selectedTask)
@@ -187,8 +195,8 @@
 
         // An amount under 0.1 skips only the dialog. The mode checks, reload, report and balance
         // update below still run.
-        if (money.toDouble() >= 0.1) {
-            val parseDouble = DecimalFormatter.formatOneDecimal(money.toDouble()).toDouble()
+        if (amount >= 0.1) {
+            val parseDouble = DecimalFormatter.formatOneDecimal(amount).toDouble()
             val dialog = TaskPrincipalLineDialog(
                 parseDouble,
                 taskPrincipalLineViewModel.selectedTask?.task_number ?: "1000001"
@@ -235,7 +243,16 @@
 
         // The balance is stored as a string, and the amount is added here even when the dialog was
         // skipped. Example: 2.0 plus 1.5 saves "3.5".
-        WalkPrefs.saveUserCurrentMoney((WalkPrefs.userCurrentMoney + money.toDouble()).toString())
+        WalkPrefs.saveUserCurrentMoney((WalkPrefs.userCurrentMoney + amount).toString())
+    }
+
+    /**
+     * Reads a reward figure that comes from the task config. Returns null when the text is not a
+     * number, and also for NaN, infinite and negative values, which would damage the saved balance.
+     */
+    private fun parseRewardNumber(text: String): Double? {
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number.isFinite() && number >= 0.0) number else null
     }
 
     /**
